The payment mode list on the manage payments screen depends on mutable fields of ManagePaymentActivity. The adapter reads the modes and the selected mode from the activity, and the check mark is only right because the row's click handler runs the callback before it redraws. The rule for which modes are listed is also buried in the middle of initView. Please untangle this so that the list looks after its own modes and selection, and the filtering rule can be read separately. Listed modes, check mark, returned payment_mode and add-money request must all stay the same.

The state behind the payment mode list is spread over two classes. The activity holds paymentModes and selectedMode as mutable fields, and PaymentModeAdapter is an inner class so that it can read them. The adapter's constructor takes only onPick, so nothing in its signature says that it also needs a filled paymentModes and a current selectedMode.

The fragile part is the row's click listener. It calls onPick(mode) and then notifyDataSetChanged(), and its comment explains that the order matters: the activity's lambda has to store selectedMode before the rebind reads it. So one class changes the value, another class redraws for it, and the link between the two is a statement order explained by a comment. Any later code that assigned selectedMode from somewhere else, for example to preselect a mode, would leave the old mark on screen unless it also remembered to notify the adapter.

The remedy is to let the adapter own both values. It receives paymentModes as a constructor parameter and exposes selectedMode as a property whose setter stores the value and then calls notifyDataSetChanged(). Assigning the property is then the only step needed to move the mark. Since the adapter no longer touches the activity, it can stop being an inner class, and so can its ViewHolder. I keep the names paymentModes and selectedMode, so the binding code that reads them keeps its meaning.

One tempting shortcut is to have the adapter set selectedMode itself on every tap and then call onPick. I don't want that, because the two modes of the screen differ here. In result mode the present lambda calls setResult and finish() and never assigns selectedMode, so no row gets a mark. If the adapter always selected, a check mark could show while the screen closes. So the row only reports the tap, and the activity's lambda decides: with forResult true it returns the mode, otherwise it assigns paymentModeAdapter.selectedMode.

That lambda refers to the adapter it is being passed to, which a local val would not allow inside its own initialiser. A lateinit property paymentModeAdapter solves this: the lambda only runs on a tap, long after the assignment has finished. The add button needs the adapter as well, because it now reads the selection from there, so the property serves both uses and replaces the two old fields.

The other awkward spot is the filtering chain in initView. It parses the paymenttypes preference, keeps the entries with status "1", takes their names and drops cash unless forResult is true, and the comment explaining it sits above a different statement. I move the chain into a private function, enabledPaymentModes(forResult), and put the worked example in its documentation. The steps and their order remain, including the "[]" default and the null-safe read of status, so malformed data should fail or pass exactly as it does now.

Take a preference that lists cash with status 1, card with status 1 and other with status 0, and the flag "0", which the account screen passes. Today paymentModes becomes a list with only card; tapping it stores "card" in the activity field, the listener redraws, and the row reads "✓ card". Under the new code enabledPaymentModes(false) returns the same single name, the tap assigns "card" to the adapter's property, the setter redraws, and the row again reads "✓ card". The add button then sends "card" with the trimmed amount.

With the flag "1" and the same preference, both versions list cash and card. Tapping cash today sets the result with payment_mode "cash", finishes, and then rebinds every row with selectedMode still null, so the rows come out unmarked as before. The new code sets the same result and finishes without that rebind. Skipping it loses nothing, because no value that the rows display has changed.

Pressing add before any tap is the remaining edge case. The adapter's selectedMode starts as null, so the expression with the empty-string fallback still sends "" as payment_mode. Tapping the mode that is already marked assigns the same value and redraws once, which matches the present behaviour, so I leave out an equality check in the setter. The file's opening comment says that the activity and its adapter share the two fields, which stops being true, so it has to describe the new ownership.

A test should pin the list for both flag values with the preference above, including a missing flag, which counts as add-money mode. It should also check that tapping a second mode moves the mark off the first one, that the add button sends the last tapped mode or an empty string, and that a tap in result mode returns the tapped name and marks nothing. The two toasts look alike too, but they have nothing to do with the list's state, so I leave them alone.

@@ -2,9 +2,9 @@
  * Shows the wallet balance and the enabled payment modes. Depending on the caller's flag, it
  * either adds money to the wallet or returns the tapped mode to the caller. initView builds the
  * mode list from the custom preference and wires the adapter's pick callback. It then observes the
- * view model's three LiveData and asks for the wallet. paymentModes and selectedMode are shared by
- * the activity and its inner adapter, which reads both on every bind. After each add-money reply
- * the wallet is fetched again, so the balance comes from the server.
+ * view model's three LiveData and asks for the wallet. The adapter holds the modes and the selected
+ * one, and the add button reads the selection from it. After each add-money reply the wallet is
+ * fetched again, so the balance comes from the server.
  */
 package com.melvetro.basemodule.common.payment.managepayment
 
@@ -32,30 +32,24 @@
 class ManagePaymentActivity : BaseActivity<ActivityManagePaymentBinding>() {
     private lateinit var mViewDataBinding: ActivityManagePaymentBinding
     private lateinit var managePaymentViewModel: ManagePaymentViewModel
-    private var paymentModes: List<String> = emptyList()
-    private var selectedMode: String? = null
+    private lateinit var paymentModeAdapter: PaymentModeAdapter
 
     override fun getLayoutId(): Int = R.layout.activity_manage_payment
 
     override fun initView(viewDataBinding: ViewDataBinding) {
         mViewDataBinding = viewDataBinding as ActivityManagePaymentBinding
         // Only the exact string "1" selects result mode; "0", any other value or a missing extra
-        // (null) selects add-money mode. The flag also filters the list below. For example, from
-        // [{name cash, status 1}, {name card, status 1}, {name other, status 0}], result mode
-        // lists cash and card, while add-money mode lists only card.
+        // (null) selects add-money mode.
         val forResult = intent.getStringExtra("activity_result_flag") == "1"
-        // Cash can't fill a wallet
-        paymentModes = JsonParser.parseString(BaseApplication.getCustomPreference.getString("paymenttypes", "[]")).asJsonArray
-            .map { it.asJsonObject }.filter { it.get("status")?.asString == "1" }.map { it.get("name").asString }
-            .filter { forResult || it != "cash" }
-        // In result mode a tap returns the mode and finishes the screen. Otherwise it only records
-        // selectedMode, which the add button sends later.
-        mViewDataBinding.rvPaymentModes.adapter = PaymentModeAdapter { mode ->
+        // In result mode a tap returns the mode and finishes the screen. Otherwise it only marks
+        // the mode, which the add button sends later.
+        paymentModeAdapter = PaymentModeAdapter(enabledPaymentModes(forResult)) { mode ->
             if (forResult) {
                 setResult(Activity.RESULT_OK, Intent().putExtra("payment_mode", mode))
                 finish()
-            } else selectedMode = mode
+            } else paymentModeAdapter.selectedMode = mode
         }
+        mViewDataBinding.rvPaymentModes.adapter = paymentModeAdapter
         managePaymentViewModel = ViewModelProvider(this).get(ManagePaymentViewModel::class.java)
         // The balance text fills the string resource with two arguments: the currency (empty when
         // the reply has none) and wallet_balance.
@@ -73,17 +67,41 @@
         // If no mode was tapped, selectedMode is null and an empty string is sent as payment_mode.
         // The amount goes as trimmed text.
         mViewDataBinding.btnAddMoney.setOnClickListener {
-            managePaymentViewModel.addMoney(mViewDataBinding.etAmount.text.toString().trim(), selectedMode ?: "")
+            managePaymentViewModel.addMoney(mViewDataBinding.etAmount.text.toString().trim(),
+                paymentModeAdapter.selectedMode ?: "")
         }
         // First load of the balance, made after all observers are registered.
         managePaymentViewModel.getWallet()
     }
 
+    /**
+     * The names of the modes with status "1" in the "paymenttypes" preference, in its order. Cash
+     * is listed only in result mode, because it can't fill a wallet. For example, from
+     * [{name cash, status 1}, {name card, status 1}, {name other, status 0}], result mode lists
+     * cash and card, while add-money mode lists only card.
+     */
+    private fun enabledPaymentModes(forResult: Boolean): List<String> =
+        JsonParser.parseString(BaseApplication.getCustomPreference.getString("paymenttypes", "[]")).asJsonArray
+            .map { it.asJsonObject }
+            .filter { it.get("status")?.asString == "1" }
+            .map { it.get("name").asString }
+            .filter { forResult || it != "cash" }
+
     /** The payment modes, one row each; the chosen one is marked. */
-    private inner class PaymentModeAdapter(private val onPick: (String) -> Unit) :
+    private class PaymentModeAdapter(private val paymentModes: List<String>, private val onPick: (String) -> Unit) :
         RecyclerView.Adapter<PaymentModeAdapter.ViewHolder>() {
 
-        inner class ViewHolder(val binding: RowBasePaymentModeBinding) : RecyclerView.ViewHolder(binding.root)
+        /**
+         * The marked mode, or null while none is chosen. Setting it redraws the whole list, so the
+         * old mark disappears and the new one shows.
+         */
+        var selectedMode: String? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        class ViewHolder(val binding: RowBasePaymentModeBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(RowBasePaymentModeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -96,11 +114,7 @@
              * A check mark is added to the row whose mode equals selectedMode.
              */
             row.text = if (mode == selectedMode) "✓ $mode" else mode
-            /**
-             * onPick runs first so selectedMode is already updated when the rebind reads it. The
-             * whole list is redrawn so the old mark disappears and the new one shows.
-             */
-            row.setOnClickListener { onPick(mode); notifyDataSetChanged() }
+            row.setOnClickListener { onPick(mode) }
         }
 
         override fun getItemCount(): Int = paymentModes.size
